When the notifications screen reloads on a "refresh" event, the list jumps back to the first row because a fresh adapter is bound every time. The same happens when the screen is rebuilt, for example after rotation or after coming back to it from another screen. Someone reading further down a long list loses their place whenever a refresh arrives. The list should keep the reader's scroll position across refreshes and view re-creation. If the list has become shorter than that position, it should settle on the last row. If it is empty, the next filled list should start at the top.

Today every load goes through setFormData. It purges expired notifications, queries findAllForCurrentUser, builds a new NotificationAdapter from the result and hands it to listNotifications with setAdapter. Binding a new adapter to a ListView resets its scroll state, so the first row is at the top after every call. That is fine on the first load, but onWaterfall calls the same method for the "refresh" event. Any refresh pulled in while the user is partway down the list throws them back to row 0.

The same loss happens on view re-creation. onCreateView ignores savedInstanceState entirely and always ends in a plain setFormData(). A rotation, or a return to this fragment from the back stack, rebuilds the list at the top. The fragment is created from the navigation code with a plain new NotificationFragment(), so no state comes in through arguments either. Whatever position the user had lives only in the ListView, and that view is thrown away.

What I want is a small piece of fragment state: the index of the first visible row and that row's pixel offset from the list's top edge. I capture it at the points where the list is about to be replaced or destroyed, and I apply it right after a new adapter is bound. Two int fields hold it, listPosition and listOffset. Two string constants serve as keys for the saved-instance Bundle. Bundle is already imported, so no new import is needed.

Capturing goes into one helper, rememberListPosition. It reads getFirstVisiblePosition() and, from getChildAt(0), the row's getTop() minus the list's getPaddingTop(). That pair is exactly what setSelectionFromTop takes back, so the restore is pixel-accurate and not just row-accurate. If the list is not VISIBLE, the helper records 0 and 0, because the empty state hides the list while an older adapter may still hang on it. It does the same if the view was never built. Reading positions from a hidden list would restore a scroll that means nothing for the new data.

Restoring goes into applyListPosition, called from setFormData right after setAdapter. It is called only in the non-empty branch, so the count is at least one. If the remembered index is at or past the new count, it clamps to count - 1 and drops the offset to 0. An offset measured against a different row would otherwise leave the last row half off screen. A negative index cannot come from getFirstVisiblePosition, but a corrupt Bundle value could hold one, so that also falls back to row 0. setSelectionFromTop can be called before layout has happened because ListView keeps it as a pending selection. That matters in onCreateView, where setFormData runs before the view is attached.

The empty branch of setFormData resets both fields to zero. Without that, a list that goes empty and later fills again would jump to an old index from a list that no longer exists. Starting at the top is the natural expectation there.

Three callers feed the fields. The "refresh" branch of onWaterfall calls rememberListPosition just before setFormData. onDestroyView calls it before super, which covers the back-stack case: the fragment instance survives, the fields keep their values, and the next onCreateView uses them directly. onSaveInstanceState writes the fields into the Bundle, and onCreateView reads them back with a default of 0 when savedInstanceState is present. That covers rotation and process death.

onSaveInstanceState needs care. It can run while the fragment sits on the back stack with its view already destroyed. In that case listNotifications still points at the old, detached ListView, and asking it for positions is unreliable. So I only call rememberListPosition there when getView() is non-null. Otherwise the fields already hold what onDestroyView recorded, and those values are written as they are.

I considered restoring by item identity rather than by index: find the notification that was at the top and scroll to wherever it now sits. That would be more faithful when new notifications are inserted above the reader. But it needs a stable key on TCNotification, and the file uses none of its accessors. List.indexOf would fall back to object identity, and that never matches across two separate queries. Index plus offset is what the ListView itself offers, and it is what the platform does for a list whose adapter is kept. I accept that a new notification inserted above the reader shifts the content by one row.

Another option is to stop rebuilding the adapter and instead update its data and notify it. That would keep the scroll for free on refresh. But NotificationAdapter's constructor is the only part of its API used in this fragment, and the view-re-creation case would still need saved state anyway. Saving and applying the position covers both paths with one mechanism and leaves the adapter alone.

Here is an example with values. Say the user has 12 notifications and has scrolled so that row 7 is at the top, shown 30 pixels above the list's top edge, with no top padding. Today a "refresh" that still returns 12 items shows row 0 at offset 0. With the new code, rememberListPosition stores 7 and -30, setFormData binds the new adapter, and applyListPosition calls setSelectionFromTop(7, -30), so the screen looks unchanged. If the refresh purges expired entries and only 5 remain, 7 is at or past 5, so the list goes to row 4 at offset 0. If nothing remains, the empty message shows and the fields drop to 0, and a later refresh that brings 3 items starts at row 0.

Some things stay as they are. The click listener still indexes into the notifications field, which setFormData still assigns before binding, so a tapped position still maps to the item the adapter shows. The "show" branch does not touch the list and still opens entry 0 of the created_date query with the "notification-0" tag. An event argument that is not a String still fails at the cast, as before. The header comment's account of the "refresh" event needs one sentence about keeping the reading position, and I also want a short note there on how the position survives view re-creation.

A test should pin down these cases. A refresh with an unchanged count keeps the first visible position and its offset. A refresh that shrinks the list below the remembered row lands on the last row with a zero offset. A refresh that empties the list, followed by one that fills it, starts at row 0. Recreating the fragment with a Bundle holding a position restores it. An instrumented test with a tall enough fake list can check getFirstVisiblePosition() and the first child's getTop() after each step.

@@ -3,8 +3,10 @@
  * none, and opens a details dialog for a tapped item. onCreateView inflates the views, sets the
  * empty-state text and calls setFormData, which purges expired notifications before loading the
  * rest and switches between list and message. The notifications field is shared with the click
- * listener, which maps a tapped position back to its item. onWaterfall reloads on "refresh" and,
- * on "show", opens the first notification from a query ordered by created_date.
+ * listener, which maps a tapped position back to its item. onWaterfall reloads on "refresh",
+ * keeping the reader's scroll position, and, on "show", opens the first notification from a query
+ * ordered by created_date. The scroll position also survives view re-creation: it is recorded in
+ * onDestroyView and saved in onSaveInstanceState, then applied after the next load.
  */
 package com.solvotra.tcmaps.fragment;
 
@@ -40,6 +42,16 @@
     private LanguageRepository languageRepository;
     private TCNotificationRepository notificationRepository;
 
+    private static final String STATE_LIST_POSITION = "notification_list_position";
+    private static final String STATE_LIST_OFFSET = "notification_list_offset";
+
+    /**
+     * First visible row of the list and its pixel offset from the list's top edge, recorded before
+     * the list is rebuilt or destroyed and applied after the next adapter is bound.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     public NotificationFragment() {
 
     }
@@ -56,6 +68,11 @@
         txtMessage.setText(languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()), "notify_empty"));
 
         notificationRepository = new TCNotificationRepository(getActivity());
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         setFormData();
 
@@ -72,6 +89,7 @@
             NotificationAdapter adapter = new NotificationAdapter(getActivity(), notifications);
 
             listNotifications.setAdapter(adapter);
+            applyListPosition(notifications.size());
             listNotifications.setVisibility(View.VISIBLE);
             txtMessage.setVisibility(View.GONE);
 
@@ -81,6 +99,10 @@
         } else {
             listNotifications.setVisibility(View.GONE);
             txtMessage.setVisibility(View.VISIBLE);
+
+            // A list that fills up again later starts from the top.
+            listPosition = 0;
+            listOffset = 0;
         }
     }
 
@@ -103,6 +125,63 @@
         dialog.show(getFragmentManager(), "notification-" + position);
     }
 
+    /**
+     * Records which row is at the top of the list and how far it is scrolled past the list's top
+     * edge. A hidden list (empty state) or a list that was never built counts as scrolled to the top.
+     */
+    private void rememberListPosition() {
+        if (listNotifications == null || listNotifications.getVisibility() != View.VISIBLE) {
+            listPosition = 0;
+            listOffset = 0;
+
+            return;
+        }
+
+        View firstRow = listNotifications.getChildAt(0);
+
+        listPosition = listNotifications.getFirstVisiblePosition();
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - listNotifications.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the remembered row. When the list has shrunk below
+     * that row, the last row is shown from its top instead.
+     */
+    private void applyListPosition(int count) {
+        int position = listPosition;
+        int offset = listOffset;
+
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        } else if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+
+        listNotifications.setSelectionFromTop(position, offset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once the view is gone, the fields already hold what onDestroyView recorded.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onWaterfall(Object... arguments) {
         // The first argument must be a String event name; an empty argument array or a non-String
@@ -110,6 +189,9 @@
         String event = (String) arguments[0];
 
         if (event.equals("refresh")) {
+            // Keep the reader's place: the new adapter would otherwise start at the first row.
+            rememberListPosition();
+
             setFormData();
         } else if (event.equals("show")) {
             Log.d("NISSAN", "notification received event show");
